When the stored database does not match the expected schema, the open fails with a message that names only the first table that differs. If Balance and ChatUser are both wrong, the failure mentions Balance alone. The ChatUser problem only shows up after Balance is fixed and the app is run again. The failure message should name every table that differs, each with its expected and found description. It should also say plainly when a table is missing altogether. That way one failed open is enough to understand the whole mismatch. A database that matches must still open exactly as it does now.

The schema check lives in `onValidateSchema` inside the `RoomOpenHelper.Delegate`. For each of the three tables it builds the expected `TableInfo` from columns, foreign keys and indices. It reads the table on disk with `TableInfo.read` and compares the two with `equals`. On the first inequality it returns a `ValidationResult` with `false` and a message of the form entity name, then " Expected:" with the expected info, then " Found:" with what is on disk. The comment above the method says this outright: it "stops at the first mismatch".

That early return is the gap. The three checks do not depend on each other. Balance, LoginStatus and ChatUser are separate tables with no foreign keys between them, so nothing requires the later checks to be skipped. Stopping early only hides information.

Take a database where Balance's `balance` column was created as TEXT and ChatUser's `data` column as BLOB. Today the returned message starts with "Balance(com.galravan.kaco.common.database.table.Balance)." and lists only Balance's expected and found info. ChatUser is never compared, because the method has already returned. A developer fixes Balance, rebuilds and hits a second failure for ChatUser. Room probably puts its own prefix in front of this text when it throws, but the content is all this method decides.

What I want is for the check to visit all three tables and gather every mismatch into one message. The method should return `false` if any table differed and `true` with a null message only when none did. The successful path must not change at all: a matching database still returns `new RoomOpenHelper.ValidationResult(true, null)`, and no extra work is done beyond the three reads that already happen.

There are two ways to get there. One is to keep the three inline `if` blocks and have each append to a shared buffer instead of returning. The other is to move the comparison and the message formatting into one private helper inside the anonymous delegate. I prefer the helper. The three blocks today repeat the same message layout with only the entity label and the two `TableInfo` values changing, and each copy would otherwise grow. With the helper, each table's check becomes a single call that passes the label string, the expected info and the found info. The label strings stay exactly as they are now, including ChatUser's `com.galravan.kaco.common.bean.ChatUser`. The comment that explains why ChatUser's entity is in the bean package stays next to that call.

The helper takes a `StringBuilder`, the label and the two `TableInfo` objects, and returns whether it recorded a mismatch. If `equals` holds, it returns `false` and touches nothing. Otherwise it writes a separating newline when the buffer already has content, then the label followed by ".\n", then " Expected:\n", the expected info, "\n", " Found:\n" and the found info. That is the same block layout a reader of the current message knows. A private method inside an anonymous class is legal Java and keeps the helper next to its only user.

I also want the message to say how many tables failed, so the failure is clear at a glance when the per-table blocks are long. `onValidateSchema` keeps a counter that rises each time the helper returns `true`. When the counter is above zero, the result's message starts with "Tables that differ from the expected schema: " followed by the count and a newline, then the gathered blocks. In the Balance-and-ChatUser example the new message starts with that header and the count 2. The Balance block follows, then a line break, then the ChatUser block with expected `data` TEXT and the found BLOB column. LoginStatus matches, so it does not appear.

A missing table needs separate handling. `TableInfo.read` asks SQLite for the table's columns. For a table that does not exist it gets none back, so the found info carries an empty `columns` map. Today the message prints that empty description under " Found:", and a reader has to infer that the table is absent. The helper can check `_found.columns.isEmpty()` and add a line " The table does not exist." before the expected and found parts. `columns` is a public field of `TableInfo`, so no new dependency is needed.

The one mismatch case changes too, and that is intended. With only Balance wrong, the message used to begin directly with the Balance label. Now it begins with the header line and the count 1, followed by the same Balance block. Nothing in the program parses this text. It is diagnostic output, so the extra header is safe. The valid flag is still `false` whenever any table differs, so Room's decision to refuse the open does not change.

Nothing else in the file depends on the early return. `createAllTables` and `dropAllTables` do not call the check. `IDENTITY_HASH` and the version stay as they are, since no table definition changes. The column definitions, the empty foreign key and index sets, and the `TableInfo` constructions are left alone. The comment above the method has to be rewritten, because "stops at the first mismatch" would become false. The class header says the delegate "creates, drops and checks the three tables". I extend that sentence to note that a failed check names every table that differs, so the top of the file still describes the behaviour.

On ordering: the tables are checked in the same order as before, Balance, LoginStatus, ChatUser, so the blocks in the message come out in that order. That keeps the first block identical to what the old message would have shown, which helps anyone comparing old and new output.

There is also a cost question. All three `TableInfo.read` calls already happen on a valid database, so the only extra work on the failure path is reading the tables that used to be skipped. That is two table reads at most, each a few small pragma queries, and it runs only when the open is about to fail anyway.

A test should cover four cases. First, a correctly created database still validates, with a `true` result and a null message. Second, a database with both Balance and ChatUser altered gives `false`, and the message contains the count 2 and both entity labels, with ChatUser's bean-package label intact, while LoginStatus is absent. Third, a database where LoginStatus was never created gives a message containing "The table does not exist." under the LoginStatus label. Fourth, a single mismatch still includes that table's " Expected:" and " Found:" sections, so the per-table detail has not been lost in the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and the DAOs for HuanQueDatabase.
  * createOpenHelper wraps a RoomOpenHelper whose delegate creates, drops and checks the three
- * tables at schema version 1. The open helper factory from the configuration then builds the
+ * tables at schema version 1; a failed check names every table that differs, not only the first.
+ * The open helper factory from the configuration then builds the
  * SQLite helper around that delegate. HuanQueDatabase sets fallbackToDestructiveMigration, so a
  * version change with no migration runs dropAllTables and then createAllTables, which loses all
  * rows. Each DAO getter creates its DAO once and returns that same object afterwards.
@@ -122,11 +123,14 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Compares each table's expected columns, keys and indices with what TableInfo.read finds,
-      // and stops at the first mismatch. Room then fails the open with the returned message, which
-      // lists what was expected and what was found.
+      // Compares each table's expected columns, keys and indices with what TableInfo.read finds.
+      // Every table is checked, and all mismatches are gathered into one message. Room then fails
+      // the open with that message, which starts with the number of differing tables and lists,
+      // for each of them, what was expected and what was found.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
+        int _mismatchCount = 0;
         final HashMap<String, TableInfo.Column> _columnsBalance = new HashMap<String, TableInfo.Column>(2);
         // The arguments are Column(name, type, notNull, primaryKeyPosition, default, createdFrom).
         // userId is the first and only key column, so its position is 1; balance has 0 because it
@@ -139,10 +143,8 @@
         final HashSet<TableInfo.Index> _indicesBalance = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBalance = new TableInfo("Balance", _columnsBalance, _foreignKeysBalance, _indicesBalance);
         final TableInfo _existingBalance = TableInfo.read(_db, "Balance");
-        if (! _infoBalance.equals(_existingBalance)) {
-          return new RoomOpenHelper.ValidationResult(false, "Balance(com.galravan.kaco.common.database.table.Balance).\n"
-                  + " Expected:\n" + _infoBalance + "\n"
-                  + " Found:\n" + _existingBalance);
+        if (appendMismatch(_mismatches, "Balance(com.galravan.kaco.common.database.table.Balance)", _infoBalance, _existingBalance)) {
+          _mismatchCount++;
         }
         final HashMap<String, TableInfo.Column> _columnsLoginStatus = new HashMap<String, TableInfo.Column>(2);
         _columnsLoginStatus.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -151,10 +153,8 @@
         final HashSet<TableInfo.Index> _indicesLoginStatus = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLoginStatus = new TableInfo("LoginStatus", _columnsLoginStatus, _foreignKeysLoginStatus, _indicesLoginStatus);
         final TableInfo _existingLoginStatus = TableInfo.read(_db, "LoginStatus");
-        if (! _infoLoginStatus.equals(_existingLoginStatus)) {
-          return new RoomOpenHelper.ValidationResult(false, "LoginStatus(com.galravan.kaco.common.database.table.LoginStatus).\n"
-                  + " Expected:\n" + _infoLoginStatus + "\n"
-                  + " Found:\n" + _existingLoginStatus);
+        if (appendMismatch(_mismatches, "LoginStatus(com.galravan.kaco.common.database.table.LoginStatus)", _infoLoginStatus, _existingLoginStatus)) {
+          _mismatchCount++;
         }
         final HashMap<String, TableInfo.Column> _columnsChatUser = new HashMap<String, TableInfo.Column>(2);
         _columnsChatUser.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -163,14 +163,35 @@
         final HashSet<TableInfo.Index> _indicesChatUser = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoChatUser = new TableInfo("ChatUser", _columnsChatUser, _foreignKeysChatUser, _indicesChatUser);
         final TableInfo _existingChatUser = TableInfo.read(_db, "ChatUser");
-        if (! _infoChatUser.equals(_existingChatUser)) {
-          // The message names the entity class; ChatUser's entity lives in the bean package, not
-          // in table.
-          return new RoomOpenHelper.ValidationResult(false, "ChatUser(com.galravan.kaco.common.bean.ChatUser).\n"
-                  + " Expected:\n" + _infoChatUser + "\n"
-                  + " Found:\n" + _existingChatUser);
+        // The message names the entity class; ChatUser's entity lives in the bean package, not
+        // in table.
+        if (appendMismatch(_mismatches, "ChatUser(com.galravan.kaco.common.bean.ChatUser)", _infoChatUser, _existingChatUser)) {
+          _mismatchCount++;
+        }
+        if (_mismatchCount > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Tables that differ from the expected schema: "
+                  + _mismatchCount + "\n" + _mismatches);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Appends one table's expected and found description to _out when they differ, and returns
+      // whether it did. An absent table reads back with no columns, which is stated plainly.
+      private boolean appendMismatch(StringBuilder _out, String _entity, TableInfo _expected,
+          TableInfo _found) {
+        if (_expected.equals(_found)) {
+          return false;
+        }
+        if (_out.length() > 0) {
+          _out.append("\n");
+        }
+        _out.append(_entity).append(".\n");
+        if (_found.columns.isEmpty()) {
+          _out.append(" The table does not exist.\n");
+        }
+        _out.append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found);
+        return true;
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The helper opens the file named in the configuration (HuanQueDatabase passes huanque.db) and
